Tapping a 3G plan can crash the background launch instead of opening the recharge screen. The plan row is read at the tapped position and its operator and amount values have fixed-length prefixes cut off. If the position no longer matches the list, a value is missing, or a value is shorter than its prefix, the thread dies with an exception. Such a tap should simply launch nothing, just as an unknown recharge slot does today. Valid rows must keep producing exactly the same extras for slots 1, 2 and 3.

Today `run()` picks a branch by `rechargeSlot` and then, inside the chosen branch, goes straight to `planList3G.get(index)`. It calls `toString()` on the `operator_master` and `recharge_value` entries and cuts them with `substring(9)` and `substring(5)`. None of these steps is checked. An index outside the list throws from `get`. A row without one of the keys gives null, and `toString()` throws a NullPointerException. A value shorter than the prefix throws StringIndexOutOfBoundsException, as the existing comment in the slot 1 branch itself admits. All of this happens on a plain `Thread`, so the exception is uncaught and takes the process down instead of just ignoring the tap.

The index comes straight from the clicked position. The click listener does nothing more than `new ThreeGPlanLaunchThread(this, position).start()`. That position is probably valid at click time. But the thread reads the list later, and if `planList3G` is refreshed or shortened in the meantime, the position can point past its end. The values themselves come from whatever fills the plan list, probably a server response, so a short or missing field is plausible input rather than a programming error.

The outcome I want is the one the file already uses for an unknown slot: launch nothing. The run does not start MainActivity, does not set the transition, and does not finish the plans activity. I considered catching the exceptions around each branch. That would hide real bugs in the launch code as well, and it would need the same try block three times. Validating the inputs once is narrower and keeps the launching code as it is.

So I check the row once, before the slot comparisons. The index must satisfy `index >= 0` and `index < planList3G.size()`, where `size()` is probably available because `planList3G` is a list that is already indexed with `get`. Both values must be non-null. The operator text must be at least 9 characters and the amount text at least 5. These bounds are exactly the points where `substring(9)` and `substring(5)` stop throwing, so a 9-character operator still yields an empty string, as it does now. I am not adding a new rule about empty results. Only inputs that crash today change behaviour.

Once the row passes, I compute the two cut strings into locals, `operator` and `amount`, and all three branches use them. This removes three copies of the same lookup-and-cut expression. It also guarantees that the checked values and the sent values are the same ones. The extra keys stay untouched: `Operator1`/`Amount1` for slot 1, and `Operator2`/`Amount2` for both slot 2 and slot 3, together with the existing `setId`, `PlansRecharge` and `way` extras.

A few comments have to move with the code. The slot 1 comments explain what `substring(9)` and `substring(5)` keep. They now belong at the place where the cutting happens, and the claim that a shorter string throws must go because it no longer does. The comment that a null `rechargeSlot` throws NullPointerException is now only true once the row has passed the checks. With a bad row the run returns before `rechargeSlot` is ever compared. I am rewording that comment to say so. This is the one ordering difference a caller could notice: a null slot combined with a bad row now launches nothing instead of throwing.

Two examples. Take a row whose operator is 11 characters and whose amount is 6 characters. Today slot "1" sends a 2-character `Operator1` and a 1-character `Amount1`. After the change it sends exactly the same values, because both lengths clear the bounds. Now take a row whose `recharge_value` is 4 characters long. Today any matching slot throws StringIndexOutOfBoundsException on the worker thread. After the change the run returns at the guard, and the plans activity stays open and unfinished.

A test should pin down several cases. A valid row in each of slots 1, 2 and 3 must produce the same extras as before. An index equal to `planList3G.size()` must launch nothing. A row missing `operator_master` must launch nothing. An operator of exactly 9 characters must still launch with an empty `Operator1`, while 8 characters must launch nothing. The same boundary at 5 and 4 characters applies to the amount.

@@ -27,22 +27,35 @@
 
 		
 
+		// A position that no longer fits planList3G (for example after the list was reloaded)
+		// launches nothing.
+		if (index < 0 || index >= parent.outer.activity.planList3G.size()) {
+			return;
+		}
+		Object operatorValue = parent.outer.activity.planList3G.get(index).get(
+				"operator_master");
+		Object amountValue = parent.outer.activity.planList3G.get(index).get(
+				"recharge_value");
+		// A row with a missing value, or a value too short for its fixed prefix, launches
+		// nothing instead of throwing on this thread.
+		if (operatorValue == null || amountValue == null
+				|| operatorValue.toString().length() < 9
+				|| amountValue.toString().length() < 5) {
+			return;
+		}
+		// substring(9) leaves what follows the ninth character, so an 11-character value
+		// becomes 2 characters.
+		final String operator = operatorValue.toString().substring(9);
+		// substring(5) removes five characters, so a 6-character value keeps 1.
+		final String amount = amountValue.toString().substring(5);
+
 		// These ifs are independent, but only one value can match. A null rechargeSlot throws
-		// NullPointerException.
+		// NullPointerException once the row has passed the checks above.
 		if (parent.outer.activity.rechargeSlot.equals("1")) {
 
 			Intent i3 = new Intent(parent.outer.activity, MainActivity.class);
-			// substring(9) leaves what follows the ninth character, so an 11-character value
-			// becomes 2 characters. A shorter string throws StringIndexOutOfBoundsException.
-			i3.putExtra(
-					"Operator1",
-					(parent.outer.activity.planList3G.get(index).get(
-							"operator_master").toString()).substring(9));
-			// substring(5) removes five characters, so a 6-character value keeps 1.
-			i3.putExtra(
-					"Amount1",
-					(parent.outer.activity.planList3G.get(index)
-							.get("recharge_value").toString()).substring(5));
+			i3.putExtra("Operator1", operator);
+			i3.putExtra("Amount1", amount);
 			i3.putExtra("setId", "1");
 			i3.putExtra("PlansRecharge", "yes");
 			i3.putExtra("way", MyActivity.way);
@@ -59,14 +72,8 @@
 		if (parent.outer.activity.rechargeSlot.equals("2")) {
 
 			Intent i3 = new Intent(parent.outer.activity, MainActivity.class);
-			i3.putExtra(
-					"Operator2",
-					(parent.outer.activity.planList3G.get(index)
-							.get("operator_master").toString()).substring(9));
-			i3.putExtra(
-					"Amount2",
-					(parent.outer.activity.planList3G.get(index)
-							.get("recharge_value").toString()).substring(5));
+			i3.putExtra("Operator2", operator);
+			i3.putExtra("Amount2", amount);
 			i3.putExtra("setId", "2");
 			i3.putExtra("PlansRecharge", "yes1");
 			i3.putExtra("way", MyActivity.way);
@@ -83,14 +90,8 @@
 			Intent i3 = new Intent(parent.outer.activity, MainActivity.class);
 			// Slot 3 uses the slot-2 key names; only setId "3" and PlansRecharge "yes2"
 			// distinguish it.
-			i3.putExtra(
-					"Operator2",
-					(parent.outer.activity.planList3G.get(index)
-							.get("operator_master").toString()).substring(9));
-			i3.putExtra(
-					"Amount2",
-					(parent.outer.activity.planList3G.get(index)
-							.get("recharge_value").toString()).substring(5));
+			i3.putExtra("Operator2", operator);
+			i3.putExtra("Amount2", amount);
 			i3.putExtra("setId", "3");
 			i3.putExtra("PlansRecharge", "yes2");
 			i3.putExtra("way", MyActivity.way);
